Rows that have no subtitle still show an empty subtitle text view, and every caller has to set both texts and toggle the subtitle's visibility by hand. The binding should fill in a title and an optional subtitle in one step and collapse the subtitle when there is none.

Today the binding only exposes its six children as public final fields plus `getRoot`. Filling in a row means writing to `titleText` and `subtitleText` separately. Nothing hides `subtitleText` when a row has no secondary line. An empty `TextView` probably keeps whatever visibility the layout gives it, which is likely `VISIBLE`. Depending on its padding and constraints, it can still take vertical space and leave the title looking off-centre. That collapse logic belongs to the row, and the binding is the one place that knows both text views.

I could leave this to each caller, but then every screen that uses the row repeats the same visibility toggle and may get it wrong. I also considered a setter for the subtitle alone. Setting both texts together reads better, because the two are almost always assigned as a pair. I am not changing `bind` or `inflate`. Lookup order, the thrown message and the public fields stay as they are. The purchase dialog that assigns `titleText.text` directly keeps working unchanged.

The new method sets the title as given, including null, which a `TextView` shows as empty. It sets the subtitle text and then sets its visibility from `TextUtils.isEmpty(subtitle)`. I use `GONE` rather than `INVISIBLE` so that constraint chains can reclaim the space. The method also sets `VISIBLE` explicitly in the other case. That matters if a recycled row was hidden for an earlier item and now gets a real subtitle. The only new import is `android.text.TextUtils`, from the platform.

A test should pin down three cases: an empty string and null both give `GONE`, and a non-empty subtitle after an empty one gives `VISIBLE` again. For example, `setTexts("Song", "")` leaves `subtitleText` empty and `GONE`. Before this, a caller setting only the text would leave it empty but still visible. `setTexts("Song", "Artist")` afterwards shows "Artist" with visibility `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and subtitle. The subtitle view is set to GONE when the subtitle is
+     * null or empty, so the row keeps no space for a blank line, and back to VISIBLE otherwise so
+     * a reused row shows its subtitle again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
